The settings tests check navigation by popping one started screen per click, but nothing checks that a click started only that screen. The logged-out test says a LoginActivity result proves the log-in check decides before the WiFi check. It would pass just as well if the WiFi configuration screen had also been started after the log-in page.

Every entry click should be shown to start exactly one screen. The switch back to 英式 should be checked on the label and on the stored user, not only on the audio URL. A new test should show that a pronunciation choice still shows on a settings screen opened later.

The test class drives the settings screen and checks navigation through opened(). That helper pops the next intent from the shadow application's started-activity queue and shortens its component name to the last dotted segment, returning null when the queue is empty. Every navigation assertion compares the name of whatever intent comes next with the expected screen. So a click is checked only for what it started first. A second startActivity from the same click stays in the queue, unseen, until some later opened() call happens to pop it.

This matters most in loggedOutUserIsSentToLogIn. Its comment argues that on mobile data the WiFi entry would open its configuration screen. From that it concludes that getting LoginActivity shows the log-in check decides first. That only holds if the log-in redirect is the only thing started. Suppose the handler started LoginActivity and then fell through to WifiConfActivity. opened() would still return "LoginActivity", the assertion would pass, and WifiConfActivity would sit unread in the queue. That WiFi click is the last navigation check in the test, so nothing afterwards would trip over the leftover intent. The same gap applies to the phone and third-party entries and to the pronunciation redirect when logged out.

In the logged-in test the loop over entries and screens has a similar weakness, only milder. A stray second intent from, say, the feedback entry would be popped by the next iteration and fail there with a confusing message blaming the about-us entry. The failure would be reported one click late and against the wrong entry.

What I want is a second way of reading the queue: pop one screen, then require the queue to be empty, and return the popped name. I call it openedOnly(). It calls opened() twice. It asserts the second result is null, with a message that names the first screen, and returns the first. I keep opened() as it is, because some checks really do want only the next intent. The log-out step, for instance, also finishes the home activity, and I have no grounds to demand the queue be empty there. I change nothing about it. The header comment describes opened() as popping one intent, and I extend it to say what the new helper adds so the description stays true.

I could instead drain the whole queue into a list and compare lists. But every existing call site expects a single name. A list would force each assertion to be rewritten, and the file's style is one assertEquals per click. The two-pop helper fits that style and reads the same at the call site.

I apply openedOnly() to the five-entry loop, to the mobile-data WiFi click that must open WifiConfActivity, and in the logged-out test to the pronunciation redirect and to the loop over the phone, third-party and WiFi entries. The WiFi-on case already asserts opened() is null, which is the stronger check there, so it stays. I rewrite the logged-out comment to say the proof is that LoginActivity comes and nothing after it.

Take the logged-out WiFi click on mobile data as an example. Today a handler that starts LoginActivity and then WifiConfActivity gives opened() == "LoginActivity", and the test passes. With the new helper the first pop gives "LoginActivity" and the second gives "WifiConfActivity". The assertion fails with "a second screen started after LoginActivity". In the correct case the second pop is null and the helper returns "LoginActivity" exactly as before. So no currently valid expectation changes.

The pronunciation part of the logged-in test has a gap of its own. After choosePronunciation(set, 1) it checks the label "美式发音", the stored user's isEnFaYin being false and the audio URL ending in type=2. After choosePronunciation(set, 0) it checks only the URL. A regression where choosing row 0 updated the URL but left the label reading 美式 or the stored flag false would go unnoticed. I add the label check for "英式发音" and assertTrue on isEnFaYin right after the second choice. This mirrors the first choice and adds no new assumption: the screen starts at 英式 for this user, and row 1 flips the flag to false, so row 0 should restore it.

The new test, pronunciationChoiceOutlivesTheSettingsScreen, covers persistence. It logs in the same phone number, starts a settings screen and chooses row 1. Then it checks that opened() is null, since a logged-in choice should start nothing. It starts a second SystemSetMainActivity and expects that screen's label to read "美式发音" while the stored user still has isEnFaYin false. A fresh WordDTO named "blue" should then give an audio URL ending in "blue&type=2". The point is that the label comes from the stored user rather than from the dialog the first screen closed. The existing test only ever reads the label on the screen where the dialog ran.

One thing to check is that choosing a pronunciation while logged in really starts nothing. I believe it does. In the existing logged-in test the loop's first opened() after both choices and the switch returns "FeedbackActivity". Any intent from the pronunciation dialog would have come out first and failed that check. Starting an activity through start() also evidently leaves nothing in the queue, since that same loop works after start(), with only the choices and the switch in between. That makes the null check after the choice safe. I add no new imports: everything the new test and helper use, including WordDTO, UserBeanUtil, assertFalse and assertTrue, is already imported. The edge cases for the helper are an empty queue, where it returns null and the second pop is also null, and a queue with more than two intents, where it fails on the second. Both behave as intended. What the tests now pin down is one screen per entry click, the log-in redirect never being followed by WifiConfActivity, and a symmetric round trip of the pronunciation setting that survives a new settings screen.

@@ -3,7 +3,9 @@
  * SystemSetMainActivity, clicks its entries, and checks the shown texts, the stored user and
  * preference values, the started activities and the server's state. opened() pops one intent from
  * the shadow application's queue, so each navigation check must come right after its click, and
- * null means nothing started. onWifi sets the active network that the WiFi entry reads.
+ * null means nothing started. openedOnly() pops one as well and then requires the queue to be
+ * empty, for clicks that must start exactly one screen. onWifi sets the active network that the
+ * WiFi entry reads.
  */
 package com.norrotia.app.wenwen.ui.app.sysset.main;
 
@@ -59,6 +61,17 @@
         // The regex drops everything up to the last dot. So both
         // .ui.app.mine.aboutus.AboutUsActivity and a fully qualified name become AboutUsActivity.
         return started == null ? null : started.getComponent().getShortClassName().replaceAll(".*\\.", "");
+    }
+
+    /**
+     * Like opened(), but also fails if the click started a second screen after the first, so a
+     * handler that redirects and then falls through to its own screen is caught at that click.
+     */
+    private String openedOnly() {
+        String first = opened();
+        String extra = opened();
+        assertEquals("a second screen started after " + first, null, extra);
+        return first;
     }
 
     private static void onWifi(boolean wifi) {
@@ -83,6 +96,9 @@
         assertFalse(UserBeanUtil.getUserBean().isEnFaYin);
         assertTrue(red.getAudioUser(), red.getAudioUser().endsWith("red&type=2"));
         choosePronunciation(set, 0);
+        // Switching back restores the label and the stored flag as well, not only the URL.
+        assertEquals("英式发音", text(set, R.id.m_fayin_name));
+        assertTrue(UserBeanUtil.getUserBean().isEnFaYin);
         assertTrue(red.getAudioUser(), red.getAudioUser().endsWith("red&type=1"));
 
         // The switch only stores the EGO preference and asks for a restart. The running flag stays
@@ -103,19 +119,19 @@
             WenWenConst.EGO_VERSION = false;
         }
 
-        // Parallel arrays: clicking entries[i] must start the screen named screens[i], and each
-        // one is checked before the next click.
+        // Parallel arrays: clicking entries[i] must start the screen named screens[i] and nothing
+        // else, and each one is checked before the next click.
         int[] entries = {R.id.m_feedback_btn, R.id.m_aboutus_btn, R.id.m_user_info_set_btn, R.id.m_rebind_phone_btn, R.id.m_bind_third_btn};
         String[] screens = {"FeedbackActivity", "AboutUsActivity", "UserInfoActivity", "BindPhoneActivity", "BindThirdActivity"};
         for (int i = 0; i < entries.length; i++) {
             click(set, entries[i]);
-            assertEquals(screens[i], opened());
+            assertEquals(screens[i], openedOnly());
         }
         // On mobile data the WiFi entry opens the configuration screen. On WiFi it only shows a
         // toast and starts nothing, hence the null check.
         onWifi(false);
         click(set, R.id.m_conf_wifi_btn);
-        assertEquals("WifiConfActivity", opened());
+        assertEquals("WifiConfActivity", openedOnly());
         onWifi(true);
         click(set, R.id.m_conf_wifi_btn);
         assertEquals("WiFi已连接", ShadowToast.getTextOfLatestToast());
@@ -148,6 +164,25 @@
                 && texts(dialog.getWindow().getDecorView()).containsAll(java.util.List.of("第一步", "小学", "初中"))));
     }
 
+    /** A pronunciation choice is kept on the user, so a settings screen opened later shows it and the audio URLs follow it. */
+    @Test
+    public void pronunciationChoiceOutlivesTheSettingsScreen() {
+        logIn("13800000001");
+        SystemSetMainActivity first = start(SystemSetMainActivity.class, new Intent());
+        choosePronunciation(first, 1);
+        // Logged in, choosing a pronunciation starts no screen.
+        assertEquals(null, opened());
+
+        // A fresh screen reads the label from the stored user rather than from the dialog the
+        // first screen closed.
+        SystemSetMainActivity again = start(SystemSetMainActivity.class, new Intent());
+        assertEquals("美式发音", text(again, R.id.m_fayin_name));
+        assertFalse(UserBeanUtil.getUserBean().isEnFaYin);
+        WordDTO blue = new WordDTO();
+        blue.setName("blue");
+        assertTrue(blue.getAudioUser(), blue.getAudioUser().endsWith("blue&type=2"));
+    }
+
     /** Without a log-in: no log-out button, and pronunciation, phone, third-party and WiFi lead to the log-in page. */
     @Test
     public void loggedOutUserIsSentToLogIn() {
@@ -156,14 +191,15 @@
         set.onLogUserChange();
         assertEquals(View.GONE, view(set, R.id.m_logout_btn).getVisibility());
         choosePronunciation(set, 1);
-        assertEquals("LoginActivity", opened());
+        assertEquals("LoginActivity", openedOnly());
         assertEquals("英式发音", text(set, R.id.m_fayin_name));
         // With mobile data the WiFi entry would otherwise open its configuration screen, so
-        // getting LoginActivity shows that the log-in check decides first.
+        // getting LoginActivity and nothing after it shows that the log-in check decides and the
+        // configuration screen never starts.
         onWifi(false);
         for (int entry : new int[]{R.id.m_rebind_phone_btn, R.id.m_bind_third_btn, R.id.m_conf_wifi_btn}) {
             click(set, entry);
-            assertEquals("LoginActivity", opened());
+            assertEquals("LoginActivity", openedOnly());
         }
     }
 }
